The routine screen shows the chosen hour range only right after a time is picked in the dialog. If the screen opens again while the registration still holds a time, the hour field does not show it, so the user has to pick it again. The field should show the stored range, worded as after a pick, and stay untouched when no time has been chosen.

The hour range reaches noteInput from inside the setOnTimeSelect callback. That callback stores the hour and minute in routeRegisterModel.dateHour, formats them with parseHourRange and writes the result to the input. onActivityCreated binds the view model and sets the details flag, but it never looks at dateHour. The model holds the time and the view only displays it, so a new view over a model that already has a time starts without the range. The model probably outlives this view, because it belongs to mViewModel rather than to the fragment's own fields.

I want one function that renders dateHour into noteInput, called both from the callback and from onActivityCreated. Copying the setText call into onActivityCreated would also work, but then the string resource and the step argument would have to be kept the same in two places. Keeping the formatted text in the model is another option, but that text depends on tripRoutineTimeStepMinute and on a context, so deriving it from the calendar each time is simpler. The picker still creates a missing calendar and sets its hour and minute exactly as it does now, and only the display part moves out.

Take a model whose dateHour is at 18:30 when the screen opens. Under the present lines nothing in onActivityCreated writes to noteInput, so the range for 18:30 does not appear until the user confirms a time in the dialog again. Under the new lines the input gets route_hour_range_display filled with the range for 18:30 and the configured step, which is the same text a pick of 18:30 produces. If dateHour is null, the function returns at once and leaves both the text and the error of noteInput alone, so a first visit looks as it does today.

The call belongs after setViewModel and before setUpValidations, so the field is already filled when the rules are attached. One visible consequence is that a stored time can now satisfy the check on the hour field without a new pick, which is right because the model really has a time. If the platform later restores saved text into the input, it should normally be the same range. Two things still have to be checked: that the layout does not bind its own text to noteInput, since a pending binding could overwrite the value, and that no other registration step fills dateHour with a time the user did not choose.

A test should open the screen with dateHour at 18:30 and compare the text of noteInput with the formatted range. It should also open the screen with a null dateHour and expect the field to be left as it was. A third case should pick a time through the callback and confirm that the calendar has the new hour and minute, that the input shows the matching range and that an earlier error is gone.

@@ -151,12 +151,29 @@
     }
 
 
+    /**
+     * Shows the range derived from the stored dateHour and the configured step in the hour input.
+     * The input's error is cleared so that an earlier failed check no longer shows. Without a
+     * stored dateHour the input is left as it is.
+     */
+    private fun showChosenHourRange(){
+        val dateHour = mViewModel.routeRegisterModel.dateHour ?: return
+
+        mBinding.noteInput.setText(getString(R.string.route_hour_range_display,
+            dateHour.parseHourRange(requireContext(), remoteConfig.tripRoutineTimeStepMinute)))
+        mBinding.noteInput.error = null
+    }
+
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         firebaseAnalytics.setCurrentScreen(requireActivity(), TripConfigureRoutineFragment::class.java.simpleName, null)
         observeWeekDayError()
         mBinding.setViewModel(mViewModel)
         mBinding.setShowDetails(sessionManager.gender == "female")
+        // The model may already hold a time from an earlier visit to this screen, and a new view
+        // has to show it without another pick.
+        showChosenHourRange()
         // Must come after the binding and view model are set, because the rules hold references to
         // the binding's input views.
         setUpValidations()
@@ -218,9 +235,7 @@
             builder.setInterval(remoteConfig.tripRoutineTimeStepMinute)
 
             // A missing dateHour is created from the current time, so only the hour and minute
-            // come from the picker. The input then shows the range derived from the chosen time
-            // and the configured step. Its error is cleared so that an earlier failed check no
-            // longer shows.
+            // come from the picker. The input is refreshed once both are stored.
             builder.setOnTimeSelect{hour: Int, minute: Int ->
 
                 if(mViewModel.routeRegisterModel.dateHour == null){
@@ -230,11 +245,9 @@
                 mViewModel.routeRegisterModel.dateHour?.let{calendar ->
                     calendar[Calendar.HOUR_OF_DAY] = hour
                     calendar[Calendar.MINUTE] = minute
-                    mBinding.noteInput.setText(getString(R.string.route_hour_range_display,
-                        calendar.parseHourRange(requireContext(), remoteConfig.tripRoutineTimeStepMinute)))
-                    mBinding.noteInput.error = null
-
                 }
+
+                showChosenHourRange()
 
             }
 
